Liking a reply feels broken. Tapping the thumb changes nothing on screen until the server answers, and a failed request gives no sign at all. A second tap before the answer comes back sends another request, so a quick double tap can count one like twice. The response is applied to whatever row sits at the old index, so reloading the replies while a request is open can update the wrong reply or crash. The thumb should react at once, undo itself if the server does not confirm, ignore repeat taps meanwhile, and always affect the reply that was tapped.

Today the thumb listener in onBindViewHolder only decides which request to send. It reads isUpvote from the item at the captured position and calls commentUpvote or commentUpvoteDelete with that same int. Neither the flag nor the count is touched until onSuccess runs with code 0 and a non-null body. Only then does the callback call list.get(position), change the item and call notifyItemChanged(position). An error or any other code leaves the row exactly as it was. From the user's side, a tap does nothing visible for the length of a network round trip, and nothing at all if the request fails.

The captured position is the deeper problem. It is the value bound into the lambda when the row was last bound, and the callbacks close over it again. The hosting activity reloads replies by calling clearList followed by addAll. If that happens while a like is in flight, the callback's list.get(position) points at a different reply or past the end of the list. With the list now shorter or empty, that is an IndexOutOfBoundsException inside a network callback. With a different page, it is a silent like credited to a stranger's reply on screen.

There is also no protection against repeat taps. Take a reply that shows 4 likes and is not liked. Two quick taps both read isUpvote as false, because nothing changes until the first response lands, so two like requests go out. If both come back with code 0 and a body, the row ends at 6 with the flag set. The server probably holds only one like from this user.

I want three things to hold together. The row flips at the moment of the tap. The server's answer either confirms the flip or rolls it back. While a reply is waiting for its answer, further taps on it are ignored. These belong together. Once the flip is optimistic, a second tap would read the already-flipped flag and send the opposite request before the first has answered. That leaves two requests racing, and their rollbacks could interleave. So the pending guard is what makes the optimistic update safe, not a separate nicety.

For identity I am going to stop passing positions around and pass the ReplyBean itself. The thumb listener reads holder.getAdapterPosition() at tap time instead of the bound position. It bails out on RecyclerView.NO_POSITION or an index past the list size, then takes the reply object from the list. From there on, the callbacks hold that object. When a callback needs to redraw, a small helper walks the list, compares each entry by reference and calls notifyItemChanged on the index it finds. If the reply has left the list because of a reload, nothing is notified and nothing throws. The object still gets its fields reset, but nothing displays it any more, so that is harmless.

Pending replies go into a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose: I don't know whether ReplyBean overrides equals, and two distinct beans with equal content must not block each other. This needs imports for Collections, IdentityHashMap and Set. The set gets cleared entry by entry whenever a request resolves, whether by success, rollback or error, so it cannot grow without bound. One consequence is that a reload producing fresh bean objects for the same ids is not blocked by an older pending entry. I accept that, because the old object is no longer shown.

The flip itself lives in one place, a toggle method the listener calls. It remembers wasUpvoted, adds the reply to the pending set and sets the flag to the opposite value. It moves the count one step, up for a like and down for an unlike, but never below zero; that rule moves here from the unlike callback. It then redraws the row and sends the matching request. It also records whether the count actually moved. This matters for the odd case the old code already allowed for, a reply flagged as liked with a count of 0. Unliking it clears the flag but leaves the count at 0, and if that request fails the rollback must restore the flag without inventing a count of 1. So the unlike path carries that boolean into its callback, and the rollback only moves the count back if it moved forward. A like always moves the count, so its rollback always passes true.

I considered storing the previous count and writing it straight back. That needs a local of the count's type, and the only thing I can be sure of is that getUpvoteCount supports arithmetic with an int and comparison with 0, as the current code does. Adding or subtracting one, as the existing callbacks already do, avoids depending on that type. It comes to the same result, because nothing else changes the count while the reply is pending.

The rollback helper removes the reply from the pending set, restores the flag, reverses the count step if there was one and redraws. The like callback keeps the success condition exactly as it is: code 0 with a non-null body. In that case it only releases the reply from the pending set, since the row already shows the like. Any other code and every onError call the rollback with wasUpvoted false. The unlike callback mirrors this with wasUpvoted true and the recorded count flag. The requests themselves are unchanged: the like still sends UserConfig.getUserId() and the reply id, the unlike still sends only the id. isAlive still returns false in both, as it does now. The callbacks probably arrive on the main thread, since the existing code already calls notifyItemChanged from onSuccess, and the new onError path relies on the same assumption.

To walk the earlier example: a reply at 4 likes, not liked, tapped once. Under the present lines it stays at 4 until a successful response, then shows 5. On a failure it stays at 4 forever, with no hint the tap registered. Under the new lines it shows 5 and the liked icon the instant it is tapped. A code 0 response with a body leaves it there, and any other code or an error returns it to 4 and the plain icon. A second tap during the wait sends nothing. For the double tap, the present lines can reach 6; the new lines cannot go past 5.

A reload during a request works out like this. Say the activity clears the list and adds a two-item page while a like on the fifth row is pending. Today the callback's list.get(4) throws. With the change, the reference lookup finds nothing, no row is notified and the pending entry is dropped.

Several comments describe the old flow and become false. The file header says the flag and count change only on a code 0 response. The field comment on list says both callbacks read it by index. The bind comment says a like callback is what triggers the icon update. The thumb listener comment says the item is not changed on tap. The like callback's example of 4 becoming 5 is now a rollback example, and the floor comment moves to the toggle. I am rewriting each of these to match. The btnMore and btnReply listeners, the list mutators and the public setters stay as they are, so the activity's calls behave exactly as before.

A test should pin several cases down. A tap on an unliked reply with count 4 shows 5 before any response. A response with code 1, or with a null body, returns it to 4 and unliked, and so does onError. A second tap while pending triggers no second NetService call. A reply flagged liked with count 0 goes to unliked 0 on tap and back to liked 0 on failure. Clearing the list before the callback fires produces no exception and no item notification. After any resolution, the same reply accepts a new tap again.

@@ -3,9 +3,10 @@
  * text, relative time and a like count. Callers fill the backing list through addAll, updateList
  * or clearList, and each of these refreshes every row. onBindViewHolder fills a row from the item
  * at its position and wires its buttons: the more button reports the position, and the reply
- * button calls a listener that takes no arguments. Tapping the thumb icon sends a like or unlike
- * request through NetService. The item's like flag and count change, and that single row is
- * redrawn, only when the response has code 0 and a non-null body.
+ * button calls a listener that takes no arguments. Tapping the thumb icon flips the reply's like
+ * flag and count at once and sends a like or unlike request through NetService; further taps on
+ * that reply are ignored until it answers. Unless the response has code 0 and a non-null body,
+ * the flag and count are put back. Replies are found again by reference, not by position.
  */
 package com.belvivio.ui.adapter;
 
@@ -31,7 +32,10 @@
 import com.belvivio.common.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复
@@ -39,10 +43,15 @@
 public class CommitReplyAdapter extends RecyclerView.Adapter<CommitReplyAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Backing rows, created empty in the constructor; binding, the item count and both network
-     * callbacks all read it by index.
+     * Backing rows, created empty in the constructor; binding and the item count read it by
+     * index, while the network callbacks look their reply up by reference.
      */
     private List<ReplyBean> list;
+    /**
+     * Replies whose like or unlike request has not answered yet, compared by reference so that
+     * two replies with equal contents are still told apart.
+     */
+    private final Set<ReplyBean> pendingUpvotes = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnClickListener onClickListener;
     private OnListItemClickListener onAdapterItemClickListener;
     private int type = 0;
@@ -98,8 +107,8 @@
         // Appending an empty string turns the numeric count into text, so 3 is shown as "3".
         holder.tvThumbCount.setText(list.get(position).getUpvoteCount() + "");
         holder.tvTime.setText(TimeUtils.formatTimeAgo(list.get(position).getCreateTime()));
-        // The icon is derived from isUpvote on every bind, so once a like callback updates the
-        // item and calls notifyItemChanged, this line is what shows the new state.
+        // The icon is derived from isUpvote on every bind, so once a tap or a rolled-back request
+        // updates the item and calls notifyItemChanged, this line is what shows the new state.
         holder.thumbIcon.setImageDrawable(context.getDrawable(list.get(position).isUpvote() ? com.novemia.R.mipmap.thumbed_icon : com.novemia.R.mipmap.thumb_icon));
 
         // Passes the bound position to the item listener; when no listener is set, the tap does
@@ -118,14 +127,18 @@
         });
 
         // Acts as a toggle: a reply already liked sends the unlike request, and any other reply
-        // sends the like request. The item is not changed here, only in the success callbacks.
+        // sends the like request. The holder's current position is read at tap time, and a reply
+        // whose previous request is still open ignores the tap.
         holder.thumbIcon.setOnClickListener(view -> {
-
-            if (list.get(position).isUpvote()) {
-                commentUpvoteDelete(position);
-            } else {
-                commentUpvote(position);
-            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            ReplyBean reply = list.get(adapterPosition);
+            if (pendingUpvotes.contains(reply)) {
+                return;
+            }
+            toggleUpvote(reply);
         });
     }
 
@@ -178,29 +191,72 @@
     }
 
     /**
+     * Flips the like state on the row straight away, then asks the server to confirm it.
+     */
+    private void toggleUpvote(ReplyBean reply) {
+        boolean wasUpvoted = reply.isUpvote();
+        // Keeps the count from going below zero: a count of 2 becomes 1 on unlike, while a count
+        // of 0 stays 0 even though the flag is still cleared.
+        boolean countChanged = !wasUpvoted || reply.getUpvoteCount() > 0;
+        pendingUpvotes.add(reply);
+        reply.setUpvote(!wasUpvoted);
+        if (countChanged) {
+            reply.setUpvoteCount(reply.getUpvoteCount() + (wasUpvoted ? -1 : 1));
+        }
+        notifyReplyChanged(reply);
+        if (wasUpvoted) {
+            commentUpvoteDelete(reply, countChanged);
+        } else {
+            commentUpvote(reply);
+        }
+    }
+
+    /**
+     * Puts back what a failed request had changed and frees the reply for further taps.
+     */
+    private void revertUpvote(ReplyBean reply, boolean wasUpvoted, boolean countChanged) {
+        pendingUpvotes.remove(reply);
+        reply.setUpvote(wasUpvoted);
+        if (countChanged) {
+            reply.setUpvoteCount(reply.getUpvoteCount() + (wasUpvoted ? 1 : -1));
+        }
+        notifyReplyChanged(reply);
+    }
+
+    /**
+     * Redraws the row that currently holds this reply; nothing happens if it has left the list.
+     */
+    private void notifyReplyChanged(ReplyBean reply) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reply) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 点赞评论
      */
-    private void commentUpvote(int position) {
+    private void commentUpvote(ReplyBean reply) {
 
         // The like request sends the current user id from UserConfig together with the reply id.
         NetService.Companion.getInstance(context)
-                .commentUpvote(UserConfig.getUserId(), list.get(position).getId(), new HttpCallback<BooleanBean>() {
+                .commentUpvote(UserConfig.getUserId(), reply.getId(), new HttpCallback<BooleanBean>() {
                     @Override
                     public void onSuccess(int page, BooleanBean beans, int code) {
-                        // Only code 0 with a body counts as success; for example, a count of 4
-                        // becomes 5 and the flag turns true. Any other code, and every onError,
-                        // leaves the row unchanged.
+                        // Only code 0 with a body confirms the like already shown; any other
+                        // code, and every onError, takes it back, so a count of 5 returns to 4.
                         if (code == 0 && beans != null) {
-                            list.get(position).setUpvote(true);
-                            list.get(position).setUpvoteCount(list.get(position).getUpvoteCount() + 1);
-                            notifyItemChanged(position);
+                            pendingUpvotes.remove(reply);
+                        } else {
+                            revertUpvote(reply, false, true);
                         }
-
                     }
 
                     @Override
                     public void onError(String msg, Throwable e, int code) {
-
+                        revertUpvote(reply, false, true);
                     }
 
                     @Override
@@ -213,28 +269,23 @@
     /**
      * 取消评论点赞
      */
-    private void commentUpvoteDelete(int position) {
+    private void commentUpvoteDelete(ReplyBean reply, boolean countChanged) {
         // The unlike request sends only the reply id, whereas the like request also sends the user
         // id.
         NetService.Companion.getInstance(context)
-                .commentUpvoteDelete(list.get(position).getId(), new HttpCallback<BooleanBean>() {
+                .commentUpvoteDelete(reply.getId(), new HttpCallback<BooleanBean>() {
                     @Override
                     public void onSuccess(int page, BooleanBean beans, int code) {
                         if (code == 0 && beans != null) {
-                            list.get(position).setUpvote(false);
-                            // Keeps the count from going below zero: a count of 2 becomes 1, while
-                            // a count of 0 stays 0 even though the flag is still cleared.
-                            if (list.get(position).getUpvoteCount() > 0) {
-                                list.get(position).setUpvoteCount(list.get(position).getUpvoteCount() - 1);
-
-                            }
-                            notifyItemChanged(position);
+                            pendingUpvotes.remove(reply);
+                        } else {
+                            revertUpvote(reply, true, countChanged);
                         }
                     }
 
                     @Override
                     public void onError(String msg, Throwable e, int code) {
-
+                        revertUpvote(reply, true, countChanged);
                     }
 
                     @Override
